The chat screen can be handed a new intent while it is open, and it then switches to another dialogue. The only test for this checks that the welcome text of the new dialogue appears and that the content holds a single chat. It does not check that the title, the member tabs and the stored access key follow the new dialogue. It also does not check that a message typed afterwards reaches the new dialogue and stays out of the old one, or that switching back shows the first dialogue again. Each of these is a distinct way the switch can go wrong, so each needs a test.

Today the switch is exercised in one place. `aNewIntentSwitchesTheScreenToAnotherChat` opens the consult dialogue, calls `Navigate.self.chat("require-101")`, and hands the started intent to `controller.newIntent`. It then waits for "欢迎来到需求群" in the chat list and asserts that `R.id.chat_content` has exactly one child. That proves the new dialogue's messages are drawn and the content is not doubled. It proves nothing about the rest of the screen, or about which dialogue the screen talks to afterwards.

The risk in an in-place switch is stale state. The activity object is the same before and after `newIntent`, so anything it set up for the first dialogue and does not reset can still be active. That includes the msgId it sends under, the title in the bar, the member tabs and the access key it stores. The current assertions would all pass if the list were redrawn for require-101 while `send` still targeted the consult dialogue. They would also pass if the nav title still showed the consult dialogue's name.

The first test already establishes what a properly opened require-101 looks like. After `open` the title is "京都赏枫三日". The first text in `R.id.chat_tab` starts with "京都 ". `RealmDB.byString("require-101-access")` is "k101require". The local table holds 2 rows under scope 0, and after one send it holds 3, with the new text at index 2. I reuse exactly these facts as the expectations after a switch. A dialogue reached through a new intent should end in the same state as one reached by opening it.

First, I pull the two switching lines into a helper next to `open`, called `switchTo(msgId)`. It asks `Navigate` for the chat, passes the application's next started intent to `controller.newIntent`, and waits for the chat list as `open` does. I keep the helper even though the intent comes from the same place as in `open`. Three tests switch, and one of them switches twice. Repeating the `shadowOf(...).getNextStartedActivity()` dance each time invites a mistake, such as reading the intent from the activity's shadow instead of the application's. The wait inside the helper will usually return at once, because the old list is still present. The real waits stay in the tests, on texts only the target dialogue shows.

The existing test keeps every assertion it has and gains three more: the title, the first tab text and the stored access key for require-101. That sharpens it without loosening anything.

A second new test checks where messages go after a switch. It records how many scope-0 rows the consult table has before switching. It then switches to require-101, waits for the welcome text and sends "换个话题". Next it waits for two things: the provider's row in `readDialogues` to carry that message, and the require table to reach 3 rows with `sendState` 0 on the third. The wait mirrors the first test, so the stored row is read only after the send is confirmed. The test then asserts that the content at index 2 is "换个话题" and that the consult table still has its recorded size. It also checks that the service member's consult row does not carry the text.

That row may not exist at all if the consult dialogue had no message yet. The check therefore accepts null, and compares the message only when a row is there. Comparing against a fixed expected message would rely on seed data that no other test pins down.

A third test, placed at the end of the file, switches away and back. It sends "先问一下" in the consult dialogue and waits for it in the list. It then switches to require-101 and checks that the text is gone from the list. Finally it switches back to the consult dialogue and waits for the text to reappear. After the return, "欢迎来到需求群" must no longer be listed and the content must still hold one child. That covers an incremental rebuild that only appends, which the single forward switch cannot catch. The negative checks read better as `assertFalse`, so I add that static import beside the other JUnit asserts.

For example, suppose the activity redrew the list but kept sending under "consult-1-0-0-0". Today, after the switch, "欢迎来到需求群" shows and the child count is 1, so the test passes. Under the new test, "换个话题" lands in the consult table, which grows past its recorded size. The provider's require-101 row never reads "换个话题", so the wait on it fails. Likewise, if the bar kept the consult dialogue's title, the sharpened test compares that title with "京都赏枫三日" and fails.

Teardown needs no change. The tests go through `controller`, which tearDown pauses, stops and destroys, and no system property is set. The shared `stop` helper is untouched, so other test classes that call it behave as before.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,14 @@
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chat = controller.get();
         // Waits for the chat list, which may be added after setup.
+        TestEnv.until(() -> chat.findViewById(R.id.chat_list) != null);
+    }
+
+    // hands the open chat screen the intent for another dialogue, as Navigate does while a chat is shown
+    void switchTo(String msgId) throws Exception {
+        Navigate.self.chat(msgId);
+        // The intent is started through the application, as in open.
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestEnv.until(() -> chat.findViewById(R.id.chat_list) != null);
     }
 
@@ -325,11 +334,30 @@
     @Test
     public void aNewIntentSwitchesTheScreenToAnotherChat() throws Exception {
         open("guest@travelapp.example", "consult-1-0-0-0");
-        Navigate.self.chat("require-101");
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        switchTo("require-101");
         TestEnv.until(() -> shown().contains("欢迎来到需求群"));
         // Switching chats replaces the content instead of adding to it.
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.chat_content)).getChildCount());
+        // The bar, the member tabs and the stored access key follow the new dialogue, as when it is opened.
+        assertEquals("京都赏枫三日", ((TextView) chat.findViewById(R.id.chat_nav_title)).getText().toString());
+        assertTrue(texts(chat.findViewById(R.id.chat_tab)).get(0).startsWith("京都 "));
+        assertEquals("k101require", RealmDB.byString("require-101-access"));
+    }
+
+    @Test
+    public void aMessageSentAfterSwitchingGoesToTheNewChat() throws Exception {
+        open("guest@travelapp.example", "consult-1-0-0-0");
+        int consultRows = table("consult-1-0-0-0", 0).size();
+        switchTo("require-101");
+        TestEnv.until(() -> shown().contains("欢迎来到需求群"));
+        send("换个话题");
+        TestEnv.until(() -> "换个话题".equals(row(member("provider@travelapp.example"), "require-101").getString("message")));
+        TestEnv.until(() -> table("require-101", 0).size() == 3 && table("require-101", 0).get(2).getInt("sendState") == 0);
+        assertEquals("换个话题", table("require-101", 0).get(2).getString("content"));
+        // Nothing of it lands in the dialogue the screen showed before; its row may not exist yet.
+        assertEquals(consultRows, table("consult-1-0-0-0", 0).size());
+        BasicDBObject consult = row(member("service@travelapp.example"), "consult-1-0-0-0");
+        assertTrue(consult == null || !"换个话题".equals(consult.getString("message")));
     }
 
     @Test
@@ -566,4 +594,19 @@
         // property.
         assertEquals(121.499755, sent.getDouble("longitude"), 1e-6);
     }
+
+    @Test
+    public void switchingBackShowsTheFirstChatAgain() throws Exception {
+        open("guest@travelapp.example", "consult-1-0-0-0");
+        send("先问一下");
+        TestEnv.until(() -> shown().contains("先问一下"));
+        switchTo("require-101");
+        TestEnv.until(() -> shown().contains("欢迎来到需求群"));
+        assertFalse(shown().contains("先问一下"));
+        switchTo("consult-1-0-0-0");
+        TestEnv.until(() -> shown().contains("先问一下"));
+        // The second switch rebuilds the list rather than adding to it.
+        assertFalse(shown().contains("欢迎来到需求群"));
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.chat_content)).getChildCount());
+    }
 }
